The circle screen always titles itself from the "quanzi" config entry, or "本地圈" when that entry is missing. A screen that opens it for a specific purpose, such as a city or topic circle, cannot give it a more fitting heading, so the top bar and the tab name handed to the feed fragment stay generic. Callers should be able to pass an optional title when they start the screen. A non-empty title should replace both the top-bar title and the fragment's tab name. Without it, behaviour should stay exactly as it is today.

Today the screen builds its heading from two places that do not know about each other. `initModuleConfig` either clones the "quanzi" module from `ConfigProvider` or builds a white default whose `Center` carries the literal title "本地圈". Separately, `initData` starts `tabName` at the same literal "本地圈" and swaps in `module.getTab_name()` when that is non-empty. Nothing on the launching side can change either value. Every entry point therefore shows the same heading, whatever context the user came from.

The feature I want is a single optional string extra on the launching intent. When it is present and non-empty, it replaces the top-bar title and the `top_tab_name` passed to `PaiCustomFragment`. When it is absent, null or empty, nothing changes. That last point matters because the existing tests launch the activity with no extras. They expect `module.getLeft().getLeft_option()` to be 100, the back colour to be "#ffffff", the centre title to be "本地圈" and the first bar colour to be "#ffffff". All of those must keep holding.

Callers must know the extra's key, so it becomes a public constant, `EXTRA_TITLE`, with the value "title". The literal "本地圈" currently appears twice, once as the default tab name and once as the default centre title. Since the new code has to reason about "caller title, else config, else default", I pull the literal into a private `DEFAULT_TITLE` so the fallback lives in one place. The visible strings stay identical.

Reading the extra belongs in `preInit`, before `initModuleConfig`. The override has to be known when the top-bar module is finalised, and `initData` reads it again later for the tab name. A small `readTitleOverride` helper reads `getIntent()`. It tolerates a null intent and leaves the private field `titleOverride` null unless the string has a non-zero length. That mirrors how `initData` already treats an empty `getTab_name()` as "not supplied", so an empty extra cannot blank out the heading. The helper resets the field to null first, so a second call never keeps a stale value.

For the top bar, the obvious move would be `module.getCenter().setTitle(titleOverride)`. I do not trust that here. The module is a `clone()` of the one `ConfigProvider` holds, and the comment above the clone only promises that edits go to the returned object. Whether the clone copies its `Center` or shares it is probably not something this screen should rely on. Mutating a shared `Center` could leak the caller's title into the main-tab circle screen that reads the same config. The existing code already avoids this for the left slot: it builds a fresh `Left` and calls `setLeft`, and only then sets the back colour on that new object. I follow the same pattern. When an override exists, `applyTitleOverride` builds a new `Center` with option 2 (the option the default module uses for a plain title), the override as title, and a title colour, then calls `module.setCenter`.

The title colour cannot come from the config centre without reading getters this class does not use. Instead I derive it from the status-bar decision made just above. With "black" icons the bar is light, so I use the same "#333333" the default module uses. With any other value I use "#ffffff", matching the white back colour that branch already forces onto the left slot. This keeps the back arrow and the title visually consistent in both branches. It also means a configured centre showing something other than a plain title is replaced by a plain title when the caller asks for one. That is the point of passing a title, and it matches the "whatever the config had" treatment the left and right slots already get.

`applyTitleOverride` runs at the very end of `initModuleConfig`, after the status-bar branch. The icon colour is settled by then, and `module` is guaranteed non-null because the default branch has already run. With no override the method returns immediately, so the config and default paths are untouched.

In `initData` the tab-name logic becomes a three-level choice: the caller's title first, otherwise the module's non-empty tab name, otherwise `DEFAULT_TITLE`. I keep the module check in an `else if`, so when an override exists the module's tab name is not consulted at all. The comment above the choice must say the caller's title wins, since its old text, "unless the module supplies a non-empty one", would now be incomplete.

Take a launch with no extras and no "quanzi" entry. Today the module is the white default with centre title "本地圈", and the tab name is "本地圈". Under the new lines `readTitleOverride` leaves `titleOverride` null, `applyTitleOverride` returns at once, the default centre is built with `DEFAULT_TITLE` (still "本地圈"), and the tab name is `DEFAULT_TITLE`. The results are identical, which is what the existing assertions pin down.

Now take a launch with the extra set to "同城", where the config does have "quanzi" with `statusbar_icon_color` "white" and tab name "圈子". Today the bar shows whatever the config centre says, and the fragment gets "圈子". With the change, the status-bar branch chooses light icons and sets the back colour to "#ffffff". The centre is then replaced by option 2, title "同城", colour "#ffffff", and the fragment receives "同城". With the same extra but no config entry, the default module has black icons, so the new centre is "同城" in "#333333", and the tab name is "同城".

Some edges need deciding. An empty-string extra behaves like no extra, by design. The extra is read once, during creation. A later `onNewIntent` does not retitle the screen, and I am not adding that, because the fragment has already been loaded with its tab name and swapping it would be a different feature. If `initData` somehow ran without `preInit`, both `module` and `titleOverride` would be null and the fragment would get the default tab name, as before. I adjust the field comment on `module` so it stays accurate about which title the fragment receives in that case.

The class header comment currently says `initData` passes "the module's tab name". That becomes false once a caller's title can win, so I reword it to describe the optional extra and what it replaces. `EXTRA_TITLE` also needs a short doc comment, since it is the one name other screens must use. `Intent` needs an import, because the helper holds `getIntent()` in a typed local. Nothing else in the class changes: the bus registration, `onEvent`, the view cache and the left/right handling all stay as they are.

Tests should keep the two existing no-extra launches and add launches built with an intent carrying `EXTRA_TITLE`. One such test, without a config entry, should assert that `module.getCenter().getTitle()` equals the passed title, that the title colour is "#333333", and that the left option is still 100. Another should pass an empty string and assert the title stays "本地圈". If the test harness can inspect the loaded fragment's arguments, a further check that `top_tab_name` equals the passed title would pin down the tab-name half of the feature.

@@ -1,12 +1,15 @@
 /*
  * Shows the "quanzi" circle feed as a standalone screen with its own top bar. preInit calls
  * initModuleConfig, which builds a top-bar Module from the "quanzi" entry in ConfigProvider, or a
- * white default if that entry is absent. initData then passes the module's tab name and the module
- * to a PaiCustomFragment in fl_container. initData registers on the app bus and onDestroy
- * unregisters. While registered, a MaskColorEvent triggers updateMaskColor.
+ * white default if that entry is absent. A caller may pass a title in the EXTRA_TITLE string extra;
+ * a non-empty one replaces the top-bar title and the tab name. initData then passes the tab name
+ * (the caller's title, else the module's, else the default) and the module to a PaiCustomFragment
+ * in fl_container. initData registers on the app bus and onDestroy unregisters. While registered,
+ * a MaskColorEvent triggers updateMaskColor.
  */
 package com.melvaren.net.activity.Pai;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,14 +29,27 @@
 
 public final class PaiActivity extends BaseActivity {
     /**
+     * Optional string extra. When non-empty it replaces both the top-bar title and the tab name
+     * handed to the fragment, whatever the "quanzi" config says.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Title and tab name used when neither the caller nor the config supplies one.
+     */
+    private static final String DEFAULT_TITLE = "本地圈";
+    /**
      * Lazily created map from view id to View, filled by _$_findCachedViewById.
      */
     public HashMap viewCache;
     /**
      * Only initModuleConfig sets this. If initData runs without it, the fragment gets the default
-     * tab name and a null module.
+     * tab name (or the caller's title, if readTitleOverride ran) and a null module.
      */
     public Module module;
+    /**
+     * Non-empty title from the launching intent, or null. Set by readTitleOverride in preInit.
+     */
+    private String titleOverride;
 
 
     @Override
@@ -42,9 +58,12 @@
         setSlideBack();
         MyApplication.getBus().register(this);
         Bundle extra = new Bundle();
-        // Used as the tab name unless the module supplies a non-empty one.
-        String tabName = "本地圈";
-        if (module != null) {
+        // Used as the tab name unless the caller or the module supplies a non-empty one; the
+        // caller's title wins over the module's.
+        String tabName = DEFAULT_TITLE;
+        if (titleOverride != null) {
+            tabName = titleOverride;
+        } else if (module != null) {
             CharSequence tab_name = module.getTab_name();
             if (tab_name != null && tab_name.length() != 0) {
                 tabName = module.getTab_name();
@@ -61,7 +80,24 @@
     @Override
     public void preInit() {
         setIsShowLoadingView(false);
+        readTitleOverride();
         initModuleConfig();
+    }
+
+    /**
+     * Reads EXTRA_TITLE from the launching intent. A missing, null or empty value leaves
+     * titleOverride null so the config or default title is used.
+     */
+    private void readTitleOverride() {
+        titleOverride = null;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() != 0) {
+            titleOverride = title;
+        }
     }
 
     public final void initModuleConfig() {
@@ -77,7 +113,7 @@
             String[] color = {bgColor, bgColor, bgColor};
             module.setBar_color(color);
             String txColor = "#333333";
-            Center center = new Center().setCenter_option(2).setTitle("本地圈").setTitle_color(txColor);
+            Center center = new Center().setCenter_option(2).setTitle(DEFAULT_TITLE).setTitle_color(txColor);
             module.setCenter(center);
             module.setStatusbar_icon_color("black");
             module.setInfo_list_type(1);
@@ -96,6 +132,21 @@
             Left backColor = module.getLeft();
             backColor.setBack_color("#ffffff");
         }
+        applyTitleOverride();
+    }
+
+    /**
+     * Replaces the center slot with a plain title when the caller passed one. A new Center is set
+     * rather than editing the existing one, like the left slot above. The title colour follows the
+     * status-bar choice: dark text for "black" icons, white otherwise.
+     */
+    private void applyTitleOverride() {
+        if (titleOverride == null) {
+            return;
+        }
+        String titleColor = "black".equals(module.getStatusbar_icon_color()) ? "#333333" : "#ffffff";
+        Center center = new Center().setCenter_option(2).setTitle(titleOverride).setTitle_color(titleColor);
+        module.setCenter(center);
     }
 
     @Override
